The dungeon HUD tests leave the panel up when an assertion fails, because the off snapshot that hides it is only sent as a test's last line. The building-screen test can also leave its screen open for the next test. Each test should leave the client clean whether it passes or fails. Two behaviours are also untested: a later snapshot taking the place of an earlier one as a run moves from loading to running, and an off snapshot arriving when no panel is up. The building-screen test should also check that the loading state is kept and that nothing logs an error.

Each test opens a session, closes any screen, sends one or more snapshots through DungeonNetwork.sendToPlayer, inspects DungeonHud's private data field through Peek.get, and finally sends DungeonHudS2C.off() to hide the panel. The header comment promises that each test ends by sending off so the panel does not stay up for the tests after it. That promise only holds on the passing path. In aRunningSnapshotDrawsThePanelAndOffHidesIt, if the title assertion fails, the off send right after it never runs. The RUNNING snapshot then stays in data, and whichever test runs next starts with a live panel.

The building-screen test has the same weakness, and a worse one. It opens a BuildingScreen with m_91152_. If the assertNull on Game.screen() fails, the screen stays open and the panel stays loaded. The next test's Game.closeScreen() probably clears the screen. Nothing clears data except an off snapshot, so a failure there can spread into the following test and hide the real cause behind a second, misleading failure.

The usual JUnit answer is a method marked with AfterEach that runs whether the test body passed or threw. I send off and call Game.closeScreen() there. I considered wrapping each body in try/finally instead. That repeats the same two lines in every test, and any future test that forgets them brings the problem back, so one shared cleanup is better. I keep the off sends inside the tests as they are. Test one asserts that data is null right after its off, and test two counts errors after its off. Moving those sends into the cleanup would weaken both checks. Sending off a second time costs nothing, and a new case below pins that down.

For that reason I add a case in which off arrives with no panel up. The cleanup now sends off after every test, including after tests that already sent it, so off on an empty HUD has to be safe. The case captures game.errors(), sends off, and asserts that data is null. It then runs a frame, asserts data is still null, and checks that the error count has not moved. Each earlier test ends by sending off, and the cleanup repeats it, so data should already be null when this case starts. Probably the handler just stores null, but the test pins that it neither throws nor logs during the next frame.

The second gap is replacement. Every current test sends one non-off snapshot and then off. Nothing checks that the HUD follows the newest snapshot when a run moves from the loading card to running. That is the normal life of a run, and a handler that ignored snapshots once data was set would pass every current test. The new case sends hud(LOADING), runs a frame, and asserts state is LOADING. It then sends hud(RUNNING), runs a frame, asserts state is RUNNING and the title is "Red Ribbon", sends off, asserts data is null, and compares the error count. Under the current tests the second assertion could never fail, because no test sends two snapshots in a row. Under the new case, a HUD that kept the first snapshot would report state LOADING where RUNNING is expected.

I call game.frame() after each non-off send, as the existing running and loading tests do before they peek. I rely on the immediate update without a frame only for off, which the first test's comment already requires, and in the building-screen test, which checks the screen closing and the stored loading state with no frame in between.

The building-screen test also gets sharper. It now captures game.errors() before it opens the screen. After the screen closes, it asserts that data still holds a snapshot with state LOADING, which is the same thing aLoadingSnapshotDrawsTheCard checks with no screen open. After off, it asserts the error count is unchanged. This catches a handler that closes the screen but drops or corrupts the snapshot on the way. It also catches one that closes the screen in a way that logs an error.

Other changes are small. The AfterEach import joins the existing JUnit imports, and the header comment is reworded. Its last sentence is true only on the passing path, so it now says that a cleanup after every test sends off again and closes any screen, even when an assertion fails first. It also names the two new behaviours. No assertion is removed or loosened. The existing tests keep their order of sends, frames, saves and checks, and the screenshot names "dungeon-hud" and "dungeon-loading" are unchanged.

One edge case remains. The cleanup calls Game.closeScreen() and Game.serverPlayer() after the test body. Every test calls Game.session() first, so the session exists by the time the cleanup runs. If a test failed before obtaining the session, the cleanup would probably create or reuse one, the same way the tests' own first call does.

@@ -3,7 +3,10 @@
  * and boss stages in a given state. The tests check that a running snapshot is stored in
  * DungeonHud's private data field and drawn, and that the off snapshot clears that field. They
  * also check that a loading snapshot keeps its state and closes an open dungeon building screen.
- * Each test ends by sending off so the panel does not stay up for the tests after it.
+ * They also check that a later snapshot replaces an earlier one and that an off snapshot with no
+ * panel up is harmless. Each test ends by sending off, and a cleanup after every test sends off
+ * again and closes any screen, so neither the panel nor a screen stays up for the tests after it
+ * even when an assertion fails first.
  */
 package com.evsatec.client.dungeon;
 
@@ -13,6 +16,7 @@
 
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import com.evsatec.buildings.BuildingViewS2C;
@@ -35,6 +39,16 @@
         return new DungeonHudS2C(true, Component.m_237113_("Red Ribbon"), "ribbon", 0x3366CC, 3,
                 List.of(DungeonHudS2C.HORDE, DungeonHudS2C.BOSS), 1, state, Component.m_237113_("Defeat the boss"),
                 0.5F, 2, 3, 120);
+    }
+
+    /**
+     * Runs after every test, including one whose assertion fails before its own off, so the panel
+     * and any open screen never carry over into the next test.
+     */
+    @AfterEach
+    void hideThePanelAndCloseTheScreen() {
+        DungeonNetwork.sendToPlayer(DungeonHudS2C.off(), Game.serverPlayer());
+        Game.closeScreen();
     }
 
     @Test
@@ -71,6 +85,7 @@
     void enteringLoadingClosesTheOpenDungeonBuildingScreen() {
         Main.Session game = Game.session();
         Game.closeScreen();
+        int errors = game.errors();
         // Opens a building screen for the dungeon building so the loading snapshot has a screen to
         // close.
         game.minecraft().m_91152_(new BuildingScreen(new BuildingViewS2C(true, "dungeon", BlockPos.f_121853_, 0x3366CC,
@@ -78,6 +93,41 @@
                 0, List.of(), 0, false)));
         DungeonNetwork.sendToPlayer(hud(DungeonHudS2C.LOADING), Game.serverPlayer());
         assertNull(Game.screen(), "the dungeon's building screen closes for the loading card");
+        assertEquals(DungeonHudS2C.LOADING, ((DungeonHudS2C) Peek.get(DungeonHud.class, "data")).state);
         DungeonNetwork.sendToPlayer(DungeonHudS2C.off(), Game.serverPlayer());
+        assertEquals(errors, game.errors());
+    }
+
+    @Test
+    void aLaterSnapshotReplacesTheEarlierOne() {
+        Main.Session game = Game.session();
+        Game.closeScreen();
+        int errors = game.errors();
+        DungeonNetwork.sendToPlayer(hud(DungeonHudS2C.LOADING), Game.serverPlayer());
+        game.frame();
+        assertEquals(DungeonHudS2C.LOADING, ((DungeonHudS2C) Peek.get(DungeonHud.class, "data")).state);
+
+        // The run moves on from the loading card; the panel must follow the newest snapshot.
+        DungeonNetwork.sendToPlayer(hud(DungeonHudS2C.RUNNING), Game.serverPlayer());
+        game.frame();
+        DungeonHudS2C data = (DungeonHudS2C) Peek.get(DungeonHud.class, "data");
+        assertEquals(DungeonHudS2C.RUNNING, data.state);
+        assertEquals("Red Ribbon", data.title.getString());
+
+        DungeonNetwork.sendToPlayer(DungeonHudS2C.off(), Game.serverPlayer());
+        assertNull(Peek.get(DungeonHud.class, "data"), "off hides the replaced panel");
+        assertEquals(errors, game.errors());
+    }
+
+    @Test
+    void offWithNoPanelUpIsHarmless() {
+        Main.Session game = Game.session();
+        Game.closeScreen();
+        int errors = game.errors();
+        DungeonNetwork.sendToPlayer(DungeonHudS2C.off(), Game.serverPlayer());
+        assertNull(Peek.get(DungeonHud.class, "data"), "off with no panel leaves it hidden");
+        game.frame();
+        assertNull(Peek.get(DungeonHud.class, "data"), "a frame after off draws no panel");
+        assertEquals(errors, game.errors());
     }
 }
